A successful multi-table mutate batch reports which schemas and tables it touched, in request order, and a single total row count for the whole batch. It cannot say how many rows went to each table. Callers that track ingestion per table, such as metrics or progress reporting, have to reach into the raw request to find those numbers. The message should also report each mutate request's row count, lined up with the existing schema and table lists. It should also answer how many rows a given schema and table received in the batch, adding up repeats.

The constructor builds two lists by streaming over the mutate requests of the `MultiMutateRequest`. One list holds each request's schema name and the other its table name. The comment in the constructor says they line up by index, so position i in both refers to the i-th mutate request, and duplicates are kept. Row counts are handled differently. `getTotalRowsCounts` maps each request to `getDataBlock().getNumRows()` and folds the values with `Integer::sum`, so the only row information the message gives is one number for the whole batch.

That gap is the problem. A batch can carry several tables, and a per-table consumer gets the table identity of each request but not its size. To recover it, a caller would have to hold on to the original request and repeat the same stream over the data blocks that this class already does. The message exists so that callers do not need to do that. The per-request count belongs next to the schema and table names, built once, in the same order.

I want two things. The first is a third parallel list holding each mutate request's row count. It is built in the constructor next to `schemaName` and `tableName` with the same stream shape, mapping to `getDataBlock().getNumRows()` exactly as the total does. The second is a lookup that takes a schema name and a table name and returns the rows for that pair across the batch. Because duplicates are kept, the same table can appear more than once, so the lookup has to sum every matching index and not stop at the first one.

Another approach is to build a map keyed by table in the constructor. I prefer the parallel list. A map needs a key shape, either a joined string whose separator could collide with real names or a nested map, and it drops the request order and the duplicates that the existing two lists deliberately keep. A third list fits the documented index alignment and keeps all the information. The lookup can then be a plain scan over indices. Batches are small enough that a linear pass costs nothing worth caching.

The lookup returns long and accumulates in a long. `getTotalRowsCounts` already returns long, so a per-table figure in the same type reads consistently. Summing in long also means several large blocks for one table cannot wrap. I leave `getTotalRowsCounts` as it is. It still sums in int and widens afterwards, and changing that is outside what this feature needs. The per-request list stays `List<Integer>`, because each element is a single block's `getNumRows()` value and nothing is summed there.

For matching I compare with `Objects.equals` against `this.schemaName.get(i)` and `this.tableName.get(i)`. That needs the `java.util.Objects` import. The method parameters share names with the fields, so the `this.` qualifier is needed. The stored names come from protobuf getters, which probably never return null, so a null argument simply matches nothing and yields 0 and never throws. The comparison is exact and case-sensitive, the same as the stored strings.

An example shows the difference. Take a batch of three mutate requests: schema "s", table "t" with 100 rows; schema "s", table "t" with 250 rows; and schema "s", table "u" with 40 rows. Today `getSchemaName` gives [s, s, s], `getTableName` gives [t, t, u], and `getTotalRowsCounts` gives 390. Nothing tells the caller that "t" received 350. With the change, the row-count list gives [100, 250, 40], the lookup for ("s", "t") gives 350, the lookup for ("s", "u") gives 40, and a pair not in the batch such as ("x", "y") gives 0. An empty batch gives an empty list, as the existing lists do, and every lookup returns 0. That matches how the total falls back to 0 through `orElse`.

Nothing existing changes. The constructor signature stays the same, so the place that builds this message after a successful RPC keeps compiling and behaving as before. `MultiFailureMessage` extends this class and overrides only the error accessors, so it inherits the new list and lookup. For a failed batch they report what was requested per table, which is the same meaning the inherited schema and table lists already have there. The new methods are not on the `Message` interface, so they carry no `@Override`, and no other implementation has to change.

Some documentation has to follow. The header comment says the class builds two parallel lists, which becomes false once there are three. It should now mention the row counts and the per-table lookup. The constructor comment about index alignment also has to include the new list. Each new method gets a short Javadoc, and the lookup's carries a worked figure, matching the style of the comment on `getTotalRowsCounts`.

A test should build a multi request with repeated and distinct tables. It should check that the row-count list has the same length and order as the schema and table lists, that repeated tables add up in the lookup, that an absent pair and null arguments give 0, and that an empty request gives an empty list and a zero lookup. It should also check that `getTotalRowsCounts` still returns the same total as before.

@@ -1,9 +1,10 @@
 /*
  * Reports a successful multi-table mutate batch by wrapping the request and response. It builds
- * two parallel lists up front, holding schema names and table names, with one entry per mutate
- * request in request order and duplicates kept. Batch id and timestamp are read straight from the
- * request. The error accessors report no failures: the row-status and error-row lists are null and
- * the error count is zero.
+ * three parallel lists up front, holding schema names, table names and data-block row counts, with
+ * one entry per mutate request in request order and duplicates kept. Rows for a single schema and
+ * table can be looked up, summed across every request that targets it. Batch id and timestamp are
+ * read straight from the request. The error accessors report no failures: the row-status and
+ * error-row lists are null and the error count is zero.
  */
 package com.elveria.platform.client.api.multi;
 
@@ -14,6 +15,7 @@
 import cz.calvadex.ingestion.v2.IngestionV2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class MultiSuccessMessage implements Message {
@@ -22,6 +24,7 @@
     final String sessionId;
     final List<String> schemaName;
     final List<String> tableName;
+    final List<Integer> rowsCounts;
 
     public MultiSuccessMessage(String sessionId,
                                final IngestionV2.MultiMutateRequest request,
@@ -30,12 +33,15 @@
         this.sessionId = sessionId;
         this.request = request;
         this.response = response;
-        // Index i in schemaName and in tableName both refer to the i-th mutate request.
+        // Index i in schemaName, tableName and rowsCounts all refer to the i-th mutate request.
         this.schemaName = request.getMutateRequestsList().stream()
                 .map(mutateRequest -> mutateRequest.getTableIdent().getSchemaName())
                 .collect(Collectors.toList());
         this.tableName = request.getMutateRequestsList().stream()
                 .map(mutateRequest -> mutateRequest.getTableIdent().getTableName())
+                .collect(Collectors.toList());
+        this.rowsCounts = request.getMutateRequestsList().stream()
+                .map(mutateRequest -> mutateRequest.getDataBlock().getNumRows())
                 .collect(Collectors.toList());
     }
 
@@ -65,6 +71,14 @@
     }
 
     /**
+     * Returns the data-block row count of each mutate request, in request order and with duplicates
+     * kept. Index i lines up with index i of getSchemaName() and getTableName().
+     */
+    public List<Integer> getRowsCounts() {
+        return rowsCounts;
+    }
+
+    /**
      * Sums each request's data-block row count as int and widens the result to long. For example,
      * blocks of 100 and 250 rows give 350, and a request with no mutate requests gives 0 through
      * orElse.
@@ -74,6 +88,23 @@
         return request.getMutateRequestsList().stream()
                 .map(mutateRequest -> mutateRequest.getDataBlock().getNumRows())
                 .reduce(Integer::sum).orElse(0);
+    }
+
+    /**
+     * Sums, as long, the data-block row counts of every mutate request whose schema and table name
+     * match the given ones exactly. Repeated tables in one batch add up, and a table that is not in
+     * the batch gives 0. For example, requests for s.t with 100 and 250 rows and for s.u with 40
+     * rows give 350 for ("s", "t"), 40 for ("s", "u") and 0 for ("x", "y").
+     */
+    public long getRowsCount(String schemaName, String tableName) {
+        long total = 0;
+        for (int i = 0; i < rowsCounts.size(); i++) {
+            if (Objects.equals(this.schemaName.get(i), schemaName)
+                    && Objects.equals(this.tableName.get(i), tableName)) {
+                total += rowsCounts.get(i);
+            }
+        }
+        return total;
     }
 
     @Override
